The teacher's class list has a pull-down refresh layout on screen, but pulling it does nothing. Every return to the page also blanks the list until the server answers. If that reload fails, the whole page switches to the error view, or to the empty "create a class" area, even though the classes were on screen a moment earlier.

Teachers should be able to pull down to reload their classes. Reloads should keep the current rows visible until a fresh answer replaces them. A failed reload should leave those rows in place and only say that the refresh failed.

Today requestClassList does three things before it even asks the server. It clears mClassList, notifies the adapter, and reads the user info. The fragment calls it from onResume, which means every return from TeacherClassDetailActivity, CreateClassActivity or the share dialog blanks the visible rows. They come back only when the answer arrives. The content container stays visible during that wait, so the teacher sees an empty list area rather than a loading view.

The error path is harsher. onError always calls stateLayout.showErrorView(), whatever the screen showed before. A teacher who had three classes on screen and comes back while the network is flaky loses all three behind an error page. An answer that arrives with isSuccess() false is treated like an empty list: mList stays the empty default and the empty area with the "create class" prompt appears. That tells a teacher who has classes that they have none.

The layout also binds refreshLayout, a TwinklingRefreshLayout, but nothing in the fragment ever uses it. It gets no refresh listener and is never told to finish, so the pull gesture shown by the layout leads nowhere. Pull-to-refresh is the natural way for a teacher to pick up, say, a class created on another device, so the missing listener is the main gap.

I want one reload path that serves onResume, the state layout's retry and the pull gesture alike. Whether a reload may replace the screen with the loading or error view should depend on one thing: has this view already shown an answer? I track that with a boolean, mHasLoaded. initWidget resets it together with the existing mClassList.clear(), because a new view starts with nothing on screen and with the loading view that initLoadingTip puts up. The success branch of onCall sets it once the answer has been applied.

The pull gesture gets a small initRefreshLayout method, called from startInvoke right after initLoadingTip. It sets a RefreshListenerAdapter, which comes from the same library as TwinklingRefreshLayout, and its onRefresh simply calls requestClassList. Load-more is switched off with setEnableLoadmore(false), since getUserBuildClass returns the whole list in one answer and there is no next page to fetch. I thought about having onResume trigger the layout's own refresh animation instead of calling requestClassList directly. But that would show a spinner on every return, and it would make the first load depend on the refresh layout rather than on stateLayout's loading view. A quiet reload on resume fits better with keeping the rows on screen.

requestClassList itself no longer clears the list before sending. The rows stay until onCall runs, and onCall still clears mClassList and refills it, so an answer still replaces the contents rather than adding to them. Once the clear before the request is gone, overlapping requests matter more. A pull gesture and an onResume reload can easily be in flight at once, and the answer to the earlier request may arrive last. So every call takes a number from a counter, mRequestSeq, and the callbacks return at once unless their number is still the latest. That way the newest request always decides what is shown, and an old answer cannot stop the spinner while the request the teacher started is still running.

The not-logged-in case keeps its current effect: nothing is sent, the list is emptied and notified, and stateLayout stays on whatever view it had. The one addition is a call to refreshLayout.finishRefreshing(). Without it, a pull made in that state would spin forever, because no callback would ever end it. I turn the condition around into an early return so the request no longer sits inside an if block. mUserInfo is still read before the check and used only after it.

onCall now ends the pull gesture before anything else, once its number has been found to be the latest. After that it checks whether the answer is successful. If it is not, and mHasLoaded is true, it keeps the rows already shown and shows a short failure hint instead of switching to the empty area. If nothing has been shown yet, it keeps today's behaviour: a failed or empty answer leads to the empty area, exactly as the mList default produced before. A successful answer with null data still counts as "no classes", as before. onError follows the same split. With rows on screen it ends the gesture and shows the hint. Before the first answer it shows the error view, whose retry goes through refreshClick, which shows the loading view and calls requestClassList again.

The hint is an ordinary short Toast built from getActivity(), with a hard-coded message in the same language as the share texts already in the file. It is guarded against the fragment having lost its activity, because Toast.makeText cannot take a null context. ResCallBack may already report some network errors on its own; that still has to be checked. Even so, a second short message on a failed manual refresh is an acceptable cost for telling the teacher why the list did not change.

Take an example. Three classes are on screen, the teacher returns from the detail page, and the reload fails with a network error. Today the list is cleared on resume, then showErrorView() replaces the page and the teacher must tap retry to see anything. With the new lines the three rows stay, the refresh spinner (if any) stops, and a toast says the refresh failed. Now take the same three classes and a pull gesture whose answer contains two classes. Today that gesture does nothing at all. With the new lines the three rows stay while the request runs, then onCall clears the list, adds the two, keeps the content area visible and notifies the adapter once.

A first load that fails still shows the error view. That is right, because there is nothing worth keeping on screen. A first load returning zero classes still shows the empty area through showCustomView(mClassEmptyLl). Leaving the fragment's view and coming back resets mHasLoaded in initWidget, so the new view's loading view is replaced by the next answer, or by the error view, rather than staying up forever.

The comments that describe the old behaviour must change with it. The file header says requestClassList empties the list first. The mClassList field comment says requestClassList clears and refills it. The onResume comment says every resume clears the list. The comment at the end of onCall refers to the earlier clear having been notified. All four become false and get rewritten to match.

A test should pin down four behaviours. A failed reload after a successful one leaves the adapter's item count unchanged and does not show the error view. A failed first load does show it. When two requests overlap, only the answer to the later one ends up in mClassList. A pull gesture is always finished, whether the answer succeeds, fails, or the user is not logged in.

@@ -1,10 +1,13 @@
 /*
  * Lists the classes the logged-in teacher has created, and lets the teacher open a class, create
- * one, or share an invitation to join one. The list is reloaded in full on every onResume and on
- * the state layout's retry, through requestClassList. That method empties mClassList, fetches the
- * classes for the current user, and then shows either the content area or the empty area. The
- * adapter is built over mClassList in initWidget and reports item taps and invite taps to
- * listeners set in startInvoke, so startInvoke relies on initWidget having run first.
+ * one, or share an invitation to join one. The list is reloaded in full on every onResume, on the
+ * state layout's retry and on a pull-down of the refresh layout, through requestClassList. That
+ * method fetches the classes for the current user and, when the answer comes, replaces mClassList
+ * with them and shows either the content area or the empty area. Until the first answer arrives
+ * the loading or error view is shown; after that a failed reload keeps the rows already on screen
+ * and only shows a short hint. The adapter is built over mClassList in initWidget and reports item
+ * taps and invite taps to listeners set in startInvoke, so startInvoke relies on initWidget having
+ * run first.
  */
 package com.solsanix.hornbill.classroom.ui.fragment.homework;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 
 import com.pribevia.statelayout.StateLayout;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.solsanix.hornbill.classroom.R;
 import com.solsanix.hornbill.classroom.adapter.homework.TeacherClassAdapter;
@@ -72,8 +77,8 @@
 
     private TeacherClassAdapter mClassAdapter;
     /**
-     * Passed to the adapter's constructor; requestClassList clears and refills it, then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter's constructor; the answer to requestClassList clears and refills it,
+     * then calls notifyDataSetChanged. While a request is running it keeps the previous rows.
      */
     private List<UserBuildClass> mClassList = new ArrayList<>();
     private UserInfo mUserInfo;
@@ -81,6 +86,15 @@
      * Created on the first invite and reused for later ones.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Whether an answer has been shown in the current view. Until then a failed request shows the
+     * error view; afterwards a failed reload keeps the rows on screen.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Numbers the requests sent by requestClassList; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,8 @@
         // The field can still hold classes from an earlier view of this fragment, so it is emptied
         // before the new adapter is built on it.
         mClassList.clear();
+        // The new view starts on the loading view, so nothing counts as shown yet.
+        mHasLoaded = false;
         mClassRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //设置适配器
         mClassAdapter = new TeacherClassAdapter(getContext(), mClassList);
@@ -103,6 +119,7 @@
     @Override
     protected void startInvoke() {
         initLoadingTip();
+        initRefreshLayout();
         mClassAdapter.setItemClickListener(new OnItemClickListener<UserBuildClass>() {
             @Override
             public void onItemClick(UserBuildClass classInfo, int position) {
@@ -175,6 +192,21 @@
         });
     }
 
+    /**
+     * A pull-down reloads the class list; the gesture is ended when the answer or error arrives.
+     */
+    private void initRefreshLayout() {
+        // The whole list comes in one answer, so there is no next page to load.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                requestClassList();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -185,8 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from any activity started here, clears the list and
-        // fetches it again.
+        // Every resume, including the return from any activity started here, fetches the list
+        // again; the rows already shown stay until the answer replaces them.
         requestClassList();
     }
 
@@ -214,55 +246,91 @@
      * 请求建立的班级列表
      */
     private void requestClassList() {
-        // The list is cleared before each request, and again when its answer comes, so the
-        // response replaces the previous contents instead of adding to them, even when two
-        // requests overlap.
-        mClassList.clear();
-        mClassAdapter.notifyDataSetChanged();
-        // mUserInfo is read before the login check but used only inside it.
+        // Each call takes a new number, and an answer is applied only while its number is still
+        // the latest, so a slower earlier request cannot overwrite the result of a later one.
+        final int requestSeq = ++mRequestSeq;
+        // mUserInfo is read before the login check but used only after it.
         mUserInfo = LoginManager.getInstance().getUserInfo();
-        // When the user is not logged in, no request is sent, so the list stays empty and
-        // stateLayout keeps the view it showed last, such as the loading view from initLoadingTip.
-        if (LoginManager.getInstance().isLogin()) {
-            //获取用户建立的班级
-            HomeWorkDao.getInstance().getUserBuildClass(String.valueOf(mUserInfo.getID()), new ResCallBack<BaseBean<List<UserBuildClass>>>(getActivity()) {
-                @Override
-                public void onCall(BaseBean<List<UserBuildClass>> listBaseBean, Call call, Response response) throws JSONException {
-                    // mList defaults to an empty list, so a failed or empty response leaves
-                    // mClassList empty and leads to the empty branch below.
-                    List<UserBuildClass> mList = new ArrayList<>();
-                    mClassList.clear();
-                    if (listBaseBean != null && listBaseBean.isSuccess() && listBaseBean.getData() != null) {
-                        mList = listBaseBean.getData();
-                        if (mClassList != null && mList.size() > 0) {
-                            mClassList.addAll(mList);
-                        }
+        // When the user is not logged in, no request is sent: the list is emptied, a running pull
+        // gesture is ended, and stateLayout keeps the view it showed last, such as the loading
+        // view from initLoadingTip.
+        if (!LoginManager.getInstance().isLogin()) {
+            mClassList.clear();
+            mClassAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefreshing();
+            return;
+        }
+        // The rows on screen stay until the answer arrives, so a reload on resume or a pull-down
+        // does not blank the list while it waits.
+        //获取用户建立的班级
+        HomeWorkDao.getInstance().getUserBuildClass(String.valueOf(mUserInfo.getID()), new ResCallBack<BaseBean<List<UserBuildClass>>>(getActivity()) {
+            @Override
+            public void onCall(BaseBean<List<UserBuildClass>> listBaseBean, Call call, Response response) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
+                refreshLayout.finishRefreshing();
+                boolean success = listBaseBean != null && listBaseBean.isSuccess();
+                if (!success && mHasLoaded) {
+                    // A failed reload keeps the classes already shown instead of switching to
+                    // the empty area.
+                    showRefreshFailed();
+                    return;
+                }
+
+                // mList defaults to an empty list, so a failed first answer or an empty response
+                // leaves mClassList empty and leads to the empty branch below.
+                List<UserBuildClass> mList = new ArrayList<>();
+                mClassList.clear();
+                if (success && listBaseBean.getData() != null) {
+                    mList = listBaseBean.getData();
+                    if (mList.size() > 0) {
+                        mClassList.addAll(mList);
                     }
-
-                    // Visibility is set on both containers and also passed to showCustomView; for
-                    // example, three returned classes make the content area visible and hide the
-                    // empty area.
-                    if (mClassList != null && mClassList.size() > 0) {
-                        mClassContentLl.setVisibility(View.VISIBLE);
-                        mClassEmptyLl.setVisibility(View.GONE);
-                        stateLayout.showCustomView(mClassContentLl);
-                    } else {
-                        mClassContentLl.setVisibility(View.GONE);
-                        mClassEmptyLl.setVisibility(View.VISIBLE);
-                        stateLayout.showCustomView(mClassEmptyLl);
-                    }
-
-                    // Notified once, for the final contents, after the visibility change; the
-                    // earlier clear in requestClassList was already notified.
-                    mClassAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // The error view's retry sends the request again.
+                }
+
+                // Visibility is set on both containers and also passed to showCustomView; for
+                // example, three returned classes make the content area visible and hide the
+                // empty area.
+                if (mClassList.size() > 0) {
+                    mClassContentLl.setVisibility(View.VISIBLE);
+                    mClassEmptyLl.setVisibility(View.GONE);
+                    stateLayout.showCustomView(mClassContentLl);
+                } else {
+                    mClassContentLl.setVisibility(View.GONE);
+                    mClassEmptyLl.setVisibility(View.VISIBLE);
+                    stateLayout.showCustomView(mClassEmptyLl);
+                }
+
+                // Notified once, for the final contents, after the visibility change.
+                mClassAdapter.notifyDataSetChanged();
+                mHasLoaded = true;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefreshing();
+                if (mHasLoaded) {
+                    // The classes from the last good answer stay on screen; only a hint is shown.
+                    showRefreshFailed();
+                } else {
+                    // Nothing has been shown yet; the error view's retry sends the request again.
                     stateLayout.showErrorView();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher that a reload failed while the previous classes stay on screen.
+     */
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
